When the server answers with an unsuccessful result, `handleResponse` keeps quiet only for error code 1001. A screen that presents some other code in its own way gets the snackbar as well, unless it switches off messages for every code. Let a caller say which additional error codes should not raise a snackbar. The callback must still report the failure, and existing calls must behave as they do now.

In the `ApiResponse.Success` branch, `handleResponse` splits results three ways. When `success` is true, the callback receives the success key. When `errorCode` is 1001, it receives the fail key and no snackbar appears. Any other code also reports fail, and the server message or a generic one is then shown if `showError` is true. The literal 1001 is therefore the only per-code exception, and a caller has no influence over it. Its one lever is `showError`, which applies to all the remaining codes at once. A screen that wants to draw its own view for one expected code has to choose between a redundant snackbar and losing the messages for codes it did not expect.

I want the caller to pass a set of codes that are treated the way 1001 is treated already. The condition on 1001 is the right place for this, because its branch has exactly the required outcome: the callback reports fail and nothing is shown. Adding more literals there would silence those codes for every screen, although whether a code needs a message depends on the screen. I keep 1001 in the condition itself, so a caller who supplies other codes does not have to remember to repeat it.

The signature needs some care. `callback` is the last parameter, so a new parameter placed after it would break calls that use a trailing lambda. A defaulted parameter placed before it would break any call that passes all four arguments by position inside the parentheses. I therefore leave the four-parameter function as it is and let it forward to an overload that takes `silentErrorCodes`, passing an empty set. In the overload the set has no default, so a call that omits it can only resolve to the existing function. `showError` keeps its default of true in both, so a caller can name just the set.

Take a response with `success` false, `errorCode` 2005 and the message "Slot is full", with `showError` true. Under the present condition 2005 is not 1001, so the callback gets fail and the snackbar shows "Slot is full". With `setOf(2005)` the callback still gets fail, but no snackbar follows. If the same call receives 2006, the message is shown as before. With the empty set, 2005 also behaves as it does today, and 1001 stays silent whatever the set contains.

A missing `errorCode` is null, which is never a member of the set, so such a response keeps its message. The set is consulted only for `Success` results and only after the `success` check, so a successful response that happens to carry a listed code still reports success. The comment above these conditions names 1001 as the silent case and has to mention the caller's codes too. Tests should pin down a listed code, an unlisted one, 1001 with an empty set, and a null code.

@@ -240,6 +240,21 @@
     endPoint: String,
     apiResponse: ApiResponse<CommonDXLResponse<T>>?,
     showError: Boolean? = true,
+    callback: (Pair<CommonDXLResponse<T>?, String>) -> Unit
+) {
+    handleResponse(endPoint, apiResponse, showError, emptySet(), callback)
+}
+
+/**
+ * Variant for screens that present some server error codes themselves. A Success result that is not
+ * successful and whose errorCode is in [silentErrorCodes] still reports fail to [callback], but
+ * shows no snackbar, just like errorCode 1001. The codes have no effect on ApiResponse.Error.
+ */
+fun <T> Context.handleResponse(
+    endPoint: String,
+    apiResponse: ApiResponse<CommonDXLResponse<T>>?,
+    showError: Boolean? = true,
+    silentErrorCodes: Set<Int>,
     callback: (Pair<CommonDXLResponse<T>?, String>) -> Unit
 ) {
     val context: Context = this
@@ -381,8 +396,9 @@
 
         is ApiResponse.Success -> {
             // When success is true, the callback gets the success key. Any other Success result
-            // reports fail; for example, errorCode 1001 reports fail with no snackbar. For all
-            // other codes the server message, or a generic one, is shown when showError is true.
+            // reports fail. errorCode 1001 and the codes in silentErrorCodes report fail with no
+            // snackbar, because the caller presents them itself. For all other codes the server
+            // message, or a generic one, is shown when showError is true.
             if (apiResponse?.data?.success == true) {
                 callback(
                     Pair(
@@ -390,7 +406,9 @@
                         second = AppKey.success.name
                     )
                 )
-            } else if (apiResponse?.data?.errorCode == 1001) {
+            } else if (apiResponse?.data?.errorCode == 1001 ||
+                apiResponse?.data?.errorCode in silentErrorCodes
+            ) {
                 callback(
                     Pair(
                         first = apiResponse?.data,
